The natural ordering of these construct beans is incomplete. Two different constructs whose descriptors share a name compare as equal, so sorted sets and maps keyed on them silently drop one, even though equals tells them apart. A construct without a descriptor, such as one built with the no-arg constructor and not yet read, or one whose descriptor has no name, makes the comparison fail with a NullPointerException. The ordering should stay by descriptor name but become total and consistent with equality, with a missing descriptor or name sorting first.

Today compareTo does one thing. If the argument is an IConstruct, it returns fDescriptor.getName().compareTo(other.getESEDescriptor().getName()). Otherwise it returns -1. That gives a usable alphabetical order when every construct has a descriptor with a name and the names are distinct. Outside that narrow case it breaks.

The first break is consistency with equals. Equality and hashing use only fConstructID and require the exact same class, while the ordering uses only the descriptor name. Take construct A with ID a1 and name "alpha" and construct B with ID b1 and name "alpha". Today a.compareTo(b) and b.compareTo(a) both return 0 while a.equals(b) is false. A TreeSet or TreeMap built from such beans keeps only the first of the two. Two constructs can well share a display name, and a sorted collection that loses entries is much harder to notice than an exception. The opposite mismatch also exists: two equal constructs, same ID and same class, whose descriptors disagree on the name compare non-zero. The ID, not the name, is the identity.

The second break is nulls. The no-arg constructor exists for Externalizable and leaves fDescriptor null until readExternal runs, and the full constructor accepts a null descriptor without complaint. Either way fDescriptor.getName() throws. The same happens when the other side's descriptor is null, or when a name is null and String.compareTo is handed it. A sort over a list containing one such bean fails as a whole.

I want to keep the primary key as it is. Callers probably rely on constructs coming out in name order, and for two distinct non-null names the result must be exactly what String.compareTo gives today. "alpha" against "beta" is still negative. The change only decides what happens where the present code either says 0 wrongly or throws.

For names, I use a small helper that reads the descriptor name null-safely from any IConstruct. It calls getESEDescriptor() and, only if that is non-null, getName(), the same calls compareTo already makes on the raw interface. A second helper compares two possibly-null names with nulls first. Both null gives 0, and two non-null names go straight to String.compareTo. Nulls first rather than last is a judgement call. A construct that has not been read yet or has no name is an anomaly, and putting it at the head of a list makes it visible instead of burying it.

When names tie, the order has to match equals. Equals first demands identical classes, so the next key is the class: if getClass() differs from obj.getClass(), I order by the class names. That separates, for example, a plain WireConstruct from a Domain that happens to share a name, and keeps such a pair from ever comparing as 0, which matches equals never calling them equal. With "com.dorratra.introscope.spec.server.beans.WireConstruct" against "com.dorratra.introscope.spec.server.beans.domain.Domain", the first difference after "beans." is 'W' against 'd', so the plain bean sorts first. Any IConstruct implementation that is not a WireConstruct necessarily has a different class, so this step also covers foreign implementations without needing anything from them beyond their descriptor.

When the classes are the same, obj is itself a WireConstruct, so I can read its fConstructID field directly. I avoid calling getConstructID() through the raw interface. compareTo does not call it that way today, and the field is sitting right there for the same class. The IDs are then compared by a third helper.

That ID helper is the part that needs care, because I do not know whether AESEConstructID is Comparable, and probably some of its subclasses are and others are not. Identical references or two nulls give 0. A null ID sorts first, mirroring the names, and the equals method already treats two null IDs as equal, so 0 there is consistent. Next, if a.equals(b), the result is 0. This is the step that makes compareTo agree with equals: same name, same class, equal ID is exactly the equals condition plus the name. Only then do I look for a real order. If the ID is Comparable and both IDs have the same class, I use its compareTo. If that gives a non-zero answer, that is the answer. Otherwise, and for non-Comparable IDs, I fall back to the IDs' toString, then their class names, then hashCode, and finally System.identityHashCode. Each step only runs when all earlier ones tie. The int comparisons are written out with plain relational operators and not Integer.compare, so they do not assume a newer library than the file already needs.

I considered two alternatives. One is ordering by ID alone. That would make the ordering consistent with equals trivially, but it throws away the name order that callers want. The other is ordering by toString(), which already combines ID and descriptor. But MessageFormat puts the ID first, so that would again abandon name order, and it would also not be consistent with equals.

The residual weakness of the ID fallback is honest to state. Two unequal IDs with the same class, the same toString, the same hashCode and colliding identity hashes would still compare as 0. The identity step also means that the relative order of such pathological IDs is not stable from one run to the next. Real construct IDs that render identically but are unequal would be a bug in the ID type itself. I accept that and keep the fallback chain short.

Let me check the examples against the new lines. A (a1, "alpha") against B (b1, "alpha") of the same class: the names compare to 0, the classes match, a1.equals(b1) is false, and the result is whatever the ID chain gives, for instance a negative value if a1's toString sorts before b1's. B against A gives the opposite sign, and a TreeSet keeps both. A bean from the no-arg constructor against one named "alpha": today this throws a NullPointerException at fDescriptor.getName(). Now the null name sorts first, so the result is -1, and in reverse the result is 1.

Some behaviour stays deliberately the same. A non-IConstruct argument, including null, still yields -1, and the comment there stays true. The externalized form is untouched. writeExternal and readExternal still move the ID, descriptor, editable and active values in the same order, so nothing that is stored or sent changes. equals and hashCode keep their logic. I only extend the equals comment to say that compareTo now mirrors the exact-class rule. The getName comment gains a note that compareTo no longer depends on a descriptor being present, while getName itself still does. The header comment and the class Javadoc both describe the ordering and must be updated so they do not keep claiming a name-only comparison. Domain and the other subclasses inherit the new ordering. Callers that build and sort these beans get the same order for distinct names and a definite order instead of a collision or exception otherwise. The class keeps the raw Comparable and compareTo(Object) signature, so nothing that compiles today stops compiling. The unchecked cast to Comparable is covered by the existing class-level suppression.

A test should pin down that two distinct non-null names still compare as String.compareTo does, and that same-name, different-ID constructs compare non-zero with opposite signs in each direction and both survive in a TreeSet. It should check that same-name, equal-ID constructs of the same class compare to 0, that a null descriptor and a null name both sort before a named construct without throwing, and that a subclass instance and a plain instance with the same name and ID compare non-zero. A last case should confirm that a non-IConstruct argument still gives -1.

@@ -1,7 +1,9 @@
 /*
  * Carries a construct ID, its descriptor and two flags, editable and effectively active, in a form
  * that can be externalized. writeExternal and readExternal move the four values in one fixed
- * order. Equality and hashing use the ID alone, while compareTo orders by descriptor name.
+ * order. Equality and hashing use the ID alone, while compareTo orders by descriptor name and
+ * breaks ties on the class and then the ID, so constructs sharing a name still get a definite
+ * order that agrees with equals.
  */
 package com.dorratra.introscope.spec.server.beans;
 
@@ -17,6 +19,9 @@
 /**
  * Externalizable copy of an ESE construct
  * 
+ * <p>The natural ordering is by descriptor name, with a missing descriptor or name sorting
+ * first. Constructs whose names tie are ordered by class name and then by construct ID, so
+ * compareTo returns 0 exactly when the constructs are equal and share a name.</p>
  *
  */
 @SuppressWarnings ( { "unchecked" , "rawtypes" } )
@@ -57,7 +62,7 @@
     
     public String getName() {
         // Delegates to the descriptor, so an instance from the no-arg constructor needs
-        // readExternal first.
+        // readExternal first. compareTo reads the descriptor itself and tolerates a missing one.
         return getESEDescriptor().getName();
     }
 
@@ -94,18 +99,57 @@
         fEffectivelyActive = in.readBoolean();
     }
     
-    // Orders by descriptor name, not ID: "alpha" before "beta" gives a negative result.
+    // Orders by descriptor name first: "alpha" before "beta" gives a negative result. A missing
+    // descriptor or name sorts before any present one. Ties on the name are broken by class name
+    // and then by construct ID, so the result is 0 only for equal constructs with the same name.
     public int compareTo(Object obj) {
  
         if ( obj instanceof IConstruct ) {
             
             IConstruct other = (IConstruct)obj;
             
-            return fDescriptor.getName().compareTo(other.getESEDescriptor().getName());
+            int result = compareNames(descriptorName(this), descriptorName(other));
+            if ( result != 0 ) {
+                return result;
+            }
+            
+            // equals demands the exact same class, so different classes never compare as 0.
+            if ( getClass() != obj.getClass() ) {
+                return getClass().getName().compareTo(obj.getClass().getName());
+            }
+            
+            return compareIDs(fConstructID, ((WireConstruct)obj).fConstructID);
         }
         
         // Anything that is not an IConstruct, including null, sorts as -1.
         return -1;
+    }
+    
+    /**
+     * Returns the descriptor name of the construct, or null if it has no descriptor.
+     */
+    private static String descriptorName(IConstruct construct) {
+        
+        if ( construct.getESEDescriptor() == null ) {
+            return null;
+        }
+        
+        return construct.getESEDescriptor().getName();
+    }
+    
+    /**
+     * Compares two names, a null name sorting before any other.
+     */
+    private static int compareNames(String first, String second) {
+        
+        if ( first == null ) {
+            return ( second == null ) ? 0 : -1;
+        }
+        if ( second == null ) {
+            return 1;
+        }
+        
+        return first.compareTo(second);
     }
     
     @Override
@@ -126,6 +170,7 @@
         if (obj == null)
             return false;
         // The exact class check means a subclass instance is never equal to a plain WireConstruct.
+        // compareTo mirrors this by ordering constructs of different classes apart.
         if (getClass() != obj.getClass())
             return false;
         final WireConstruct other = (WireConstruct)obj;
@@ -149,5 +194,55 @@
                 fConstructID,
                 fDescriptor);
     }
+    
+    /**
+     * Compares two construct IDs. Equal IDs give 0 and a null ID sorts first; otherwise the IDs'
+     * own ordering is used where they have one, falling back to their text, class and hashes.
+     */
+    private static int compareIDs(Object first, Object second) {
+        
+        if ( first == second ) {
+            return 0;
+        }
+        if ( first == null ) {
+            return -1;
+        }
+        if ( second == null ) {
+            return 1;
+        }
+        if ( first.equals(second) ) {
+            return 0;
+        }
+        
+        int result;
+        
+        if ( first instanceof Comparable && first.getClass() == second.getClass() ) {
+            result = ((Comparable)first).compareTo(second);
+            if ( result != 0 ) {
+                return result;
+            }
+        }
+        
+        result = String.valueOf(first).compareTo(String.valueOf(second));
+        if ( result != 0 ) {
+            return result;
+        }
+        
+        result = first.getClass().getName().compareTo(second.getClass().getName());
+        if ( result != 0 ) {
+            return result;
+        }
+        
+        result = compareInts(first.hashCode(), second.hashCode());
+        if ( result != 0 ) {
+            return result;
+        }
+        
+        return compareInts(System.identityHashCode(first), System.identityHashCode(second));
+    }
+    
+    private static int compareInts(int first, int second) {
+        return ( first < second ) ? -1 : ( ( first == second ) ? 0 : 1 );
+    }
 	
 }
